The data generation test only counts the English language file (17 keys) and spot-checks two of its values and one item model. Nothing ensures that every item the mod registers has a translated name and a model, or that every tooltip line an item can show has English text behind it. If a tooltip key and the generated lang file drift apart, the game would print the raw key and the tests would still pass. I want a check that each of the seven items has a name and an item model, and that every tooltip key resolves in the generated English file.

Today the datagen test runs Launcher.datagen into a temporary folder, reads assets/cmoothies/lang/en_us.json and asserts that it holds exactly 17 keys. It then looks at two values, the milk jar name and the haste3 tooltip text. Separately, the tooltip test asserts the exact tooltip lines of the protein shake and the ghast blast, such as "blue effectTooltip.cmoothies.haste3". The two checks are never joined. A key could appear in a tooltip while the lang file holds a differently spelled key, and as long as the total stays at 17, every test would pass. The game would then show the raw translation key to players.

The same gap applies to item names and models. The registration test lists seven paths: apple_berry_smoothie, berry_bamboo_smoothie, ghast_blast, protein_shake, jar, milk_jar and blast_core. The datagen test only confirms item.cmoothies.milk_jar and the model file for jar. A missing name or model for any of the other five items would go unnoticed.

I plan one new test that runs data generation on its own temp folder and cross-checks the output against what the mod actually exposes. It asserts that the group title itemGroup.cmoothies is present, since the registration test expects the group's display key to be exactly that string. For each of the seven paths it asserts that item.cmoothies.<path> exists in the lang file and that assets/cmoothies/models/item/<path>.json exists. Then, for every item with a ModItems field the file already uses, it asks Launcher.tooltip for the lines and asserts that each key is present in the lang object. It uses the path as the failure message, or the key itself, the same way the registry loop already uses the path as its message.

I keep the seven paths in a shared list constant next to SERVER instead of writing them inline. The registration test holds them in a Map.of with their stack sizes, and I leave that map alone because it pins a different fact. A plain ordered list, though, is what the new loops need, and a constant makes the intended set of items explicit. For the tooltip side I use ModItems fields instead of registry lookups. JUnit does not promise that the entrypoint test runs first, and touching ModItems fields works in any order, as the existing tooltip test already relies on. The jar has no field referenced anywhere in this file, so it gets the name and model checks but no tooltip check. That is the only case I skip.

To get keys out of the tooltip lines I add a small helper beside the existing tooltip helper. It maps each line to String.valueOf(text.key). The existing helper concatenates color and key into one string, which suits exact-match assertions but not lookups. The new one yields just the key, which can go straight to JsonObject.has. String.valueOf keeps the helper independent of the exact declared type of the key field while giving the same text that the concatenation shows.

I deliberately do not assert that the lang file consists of exactly the name keys plus the union of tooltip keys. The existing count of 17 already pins the size. An exact-set assertion would also depend on whether two items share a tooltip key, such as a hunger level, which I would only be guessing at for the berry bamboo smoothie. Containment is the property that actually protects players, and it does not loosen anything: the count check stays as it is. I also check only that model files exist, not their content, because only the jar's model content is known here and the blast core might reasonably use a different parent.

Here are two examples with values that stand in the current lines. The protein shake's tooltip keys are effectTooltip.cmoothies.haste3, speed2 and hunger2. Today only haste3 is looked up in the lang file, where it reads "Haste III (00:30)"; speed2 and hunger2 are never checked against it. With the new test, all three must be keys of en_us.json. The ghast blast yields slow_falling1 and damage1, and neither is currently tied to the lang file; both now are. A freshly built BlastItem yields no lines at all, so I do not loop over one. It would add no assertions.

For item names, the test today only ensures "item.cmoothies.milk_jar" maps to "Milk Jar". With the new lines, item.cmoothies.ghast_blast, item.cmoothies.blast_core and the other five must all be present, along with a matching file under assets/cmoothies/models/item/. Since each datagen test writes to its own @TempDir, the new test does not depend on the older one having run, and running both does not interfere.

Smaller changes follow from this. I need assertTrue, so the static import joins the existing assertEquals and assertSame imports. The header comment describes what the class checks, listing "the files data generation writes". I extend that sentence to mention the English text and model for every item and the English text for every tooltip line, so the comment stays an accurate summary. No existing assertion is touched, so the drink, group, registry and datagen expectations all keep their current strength.

If this test later fails, the message names the missing key or path directly. That is more useful than a changed count, which would only say that the total no longer matches 17.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod against the stub game and checks what it registers, how its item groups fill, what
- * drinking does, its tooltip lines and the files data generation writes. Drinks go through
+ * drinking does, its tooltip lines and the files data generation writes, down to an English text
+ * and a model for every item and an English text for every tooltip line. Drinks go through
  * Launcher.use, which calls use and then finishUsing on the main hand at once, so each test sees
  * the end state straight away. Most checks compare against text built by the private helpers at
  * the bottom, which flatten effects, inventory slots, group entries and tooltip lines into list
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,6 +51,10 @@
      */
     private static final class_1937 SERVER = new class_1937(false);
 
+    /** The path of every item the mod registers, in the order of its own item group. */
+    private static final List<String> ITEM_PATHS = List.of("jar", "milk_jar", "blast_core", "apple_berry_smoothie", "berry_bamboo_smoothie",
+            "protein_shake", "ghast_blast");
+
     @Test
     void mainEntrypointRegistersItemsAndFillsGroups() throws Exception {
         // Creates and runs each main entrypoint the way Launcher.main does before it reads
@@ -176,6 +182,28 @@
                 read(folder, "data/cmoothies/advancement/recipes/food/apple_berry_smoothie.json").getAsJsonObject("criteria").keySet().toString());
     }
 
+    @Test
+    void datagenNamesAndModelsEveryItemAndTranslatesEveryTooltipLine(@TempDir Path folder) throws Exception {
+        Launcher.datagen(folder);
+        JsonObject lang = read(folder, "assets/cmoothies/lang/en_us.json");
+        // The group title must be translated, or the creative tab shows its raw key.
+        assertTrue(lang.has("itemGroup.cmoothies"), "itemGroup.cmoothies");
+        // Each registered item needs an English name and an item model; the path doubles as the
+        // failure message.
+        for (String path : ITEM_PATHS) {
+            assertTrue(lang.has("item.cmoothies." + path), path);
+            assertTrue(Files.exists(folder.resolve("assets/cmoothies/models/item/" + path + ".json")), path);
+        }
+        // Every key a tooltip line can carry must resolve in the English file; the key doubles as
+        // the failure message.
+        for (class_1792 item : List.of(ModItems.MILK_JAR, ModItems.BLAST_CORE, ModItems.APPLE_BERRY_SMOOTHIE, ModItems.BERRY_BAMBOO_SMOOTHIE,
+                ModItems.PROTEIN_SHAKE, ModItems.GHAST_BLAST)) {
+            for (String key : tooltipKeys(item)) {
+                assertTrue(lang.has(key), key);
+            }
+        }
+    }
+
     private static class_2960 id(String path) {
         return class_2960.method_60655("cmoothies", path);
     }
@@ -205,6 +233,11 @@
         return Launcher.tooltip(item).stream().map(text -> text.color + " " + text.key).toList().toString();
     }
 
+    /** Only the translation keys of the item's tooltip lines, in order and without their colors. */
+    private static List<String> tooltipKeys(class_1792 item) {
+        return Launcher.tooltip(item).stream().map(text -> String.valueOf(text.key)).toList();
+    }
+
     private static JsonObject read(Path folder, String file) throws Exception {
         return JsonParser.parseString(Files.readString(folder.resolve(file))).getAsJsonObject();
     }
